A ticket carries its SLA colour only as the raw text the server sends. Every screen that wants to act on it has to compare the words red, yellow and green itself, and nothing says which is more pressing or what a missing or unfamiliar colour means. Tickets should be able to tell their SLA standing as an ordered level. It should also be possible to arrange a list of tickets most pressing first, pick out those at one level, and count them per level. Tickets without a recognised colour come last. The stored colour and existing callers must keep working unchanged.

The ticket keeps its SLA colour in a public string field, and the only explanation of it is the trailing comment that lists red, yellow and green. The class header says the same thing from the other side: times, status, priority and the SLA colour are the server's strings, not parsed. That is a fair choice for transport, but it leaves the meaning of the colour to whoever reads the field.

I know of at least one reader that pays for this: the ticket list adapter switches directly on ticket.color. A switch on a string throws a NullPointerException when the string is null, so a ticket that arrives without a colour is a hazard there unless something earlier rules it out, which still has to be checked. Any second screen that wants the colour has to repeat the same three literals and make up its own answer for everything else.

The larger gap is order. The three words have an obvious ranking to a person, with red the most pressing, but as strings they only compare alphabetically. Alphabetical order gives green, red, yellow, which is useless for a helpdesk queue. So today no code can ask for the most pressing tickets first without first inventing a ranking, and two screens could easily invent different ones.

I want the ranking to live beside the field it interprets. A small enum nested in the ticket class does that: RED, YELLOW, GREEN and NONE, declared from most to least pressing, each of the first three holding the exact word the server uses. Enum constants already compare by declaration order, so the ranking is the declaration itself and there is no separate table of weights to keep in step. I name the constants after the colours and do not call them breached or at risk, because the colours are all the field documents.

The obvious alternative is to change the type of color from String to the enum. I reject it for two reasons. The list adapter's switch works on a string and would stop compiling, and the field is part of the serialised form under a fixed serialVersionUID, so a ticket written earlier would no longer match the field's type. Keeping the string and deriving the level on request costs a few string comparisons and breaks nothing.

A second alternative is to store the level in an extra field alongside the string. Because color is public and can be assigned from anywhere, a stored level could go stale the moment somebody sets the colour. Working it out on each call means it always agrees with the current string. It also adds no instance state, so the serialised form stays as it is.

The accessor is called slaLevel and not getSlaLevel on purpose. Tickets are probably filled from a JSON response by some mapper, and several such libraries treat every get method as a property when they write an object back out. A name without the prefix keeps a derived value out of any such output, whichever library is in use. The cost is a slight departure from the naming of getUpdatedAt next to it, which I find acceptable and explain in the comment.

For matching I use exact equality against the server's words. The adapter's string switch is exact too, so being more lenient here would make the two disagree: "Red" would count as red in one place and as nothing in the other. Null, an empty string and any word the client does not know all give NONE. Calling equals on the constant's own word and not on the argument means null needs no special branch, provided the constant without a word is never used as the receiver; NONE carries null, so the loop skips it by checking the word first.

With the level in place, the list operations are short. A shared comparator, SLA_ORDER, compares two tickets by level, and sortBySla copies the given list before sorting it. I copy because the list handed in may well be the one backing an adapter, and rearranging it behind the adapter's back would be a surprising side effect. Collections.sort is stable, so tickets at the same level stay in the order the caller supplied, and no tie-break on the time strings is needed, whose format I would otherwise have to assume.

Picking out one level and counting per level belong here for the same reason: both are only loops over slaLevel, and writing them per screen brings the scattered comparisons back. The count starts every level at zero, so a caller can read the figure for YELLOW and unbox it safely even when no ticket is yellow. An EnumMap also iterates in declaration order, which means a summary row comes out most pressing first without further work.

Take a list of four tickets with the colours "green", null, "red" and "yellow", in that order. Today the only thing to be had from them is those strings, and a switch on the second one throws. With the new methods their levels are GREEN, NONE, RED and YELLOW; sortBySla returns them as red, yellow, green and then the one without a colour; filterBySla with RED returns just the third ticket; and countBySla gives one for each of the four levels. The list passed in still reads green, null, red, yellow afterwards.

A second example shows the case of an unfamiliar value. If the server one day sends "orange", the string stays "orange" in color, and slaLevel answers NONE, so the ticket sorts after the green ones and not among the urgent ones. That is debatable, but guessing a rank for an unknown word would be worse, and the raw string is still there for a caller that wants to tell unknown from absent.

I leave the list methods strict about their input: a null list or a null ticket inside it fails at once with a NullPointerException, except that sorting a one-element list compares nothing and so lets a null ticket through. Returning an empty result for a null list would hide a failed load as an empty queue, and that decision belongs to the screen. For compatibility I stay with an anonymous comparator class and plain loops, since an Android client of this kind may be built for a language level without lambdas. The header and the comment on color also need a sentence each, as the header would otherwise suggest that the colour is never interpreted at all.

Tests should pin the mapping first: the three known words, null, the empty string, "Red" with a capital, and an unknown word. Then they should cover the order with two tickets of the same colour, to hold the sort stable, and check that the input list is untouched. The count of an empty list should hold a zero for all four levels. Last, changing color after a first call to slaLevel should change the next answer, and a ticket should still survive a round trip through object serialisation with its colour intact. Moving the adapter's switch over to the level is a sensible follow-up, but nothing here depends on it.

@@ -2,14 +2,20 @@
  * Holds one helpdesk ticket as returned by the server: the people on it (requester, copied users,
  * handling engineer), where it belongs (service desk, catalog path, type, workflow), and its tags,
  * metrics and custom field values. Times, status, priority and the SLA colour are kept as the
- * server's strings, not parsed. Because the class is Serializable, the whole object graph can be
+ * server's strings, not parsed; the SLA colour can also be read as an ordered level, which is worked
+ * out from the string on each call. Because the class is Serializable, the whole object graph can be
  * written out at once; every nested type must therefore also be Serializable, or writing a ticket
  * fails with NotSerializableException.
  */
 package com.valnerio.helpdesk.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名: Ticket 
@@ -18,6 +24,46 @@
 public class Ticket implements Serializable {
 	private static final long	serialVersionUID	= -2881240960942527831L;
 
+	/**
+	 * SLA standing of a ticket, declared from most to least pressing; the declaration order is the
+	 * sort order.
+	 */
+	public enum SlaLevel {
+		RED("red"),
+		YELLOW("yellow"),
+		GREEN("green"),
+		/** The server sent no colour, or one that is not known here. */
+		NONE(null);
+
+		private final String color;		//服务器返回的颜色值
+
+		SlaLevel(String color) {
+			this.color = color;
+		}
+
+		/**
+		 * Matches the server's word exactly; anything else, null included, gives NONE.
+		 */
+		public static SlaLevel fromColor(String color) {
+			for (SlaLevel level : values()) {
+				if (level.color != null && level.color.equals(color)) {
+					return level;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Orders tickets by SLA level, most pressing first.
+	 */
+	public static final Comparator<Ticket> SLA_ORDER = new Comparator<Ticket>() {
+		@Override
+		public int compare(Ticket left, Ticket right) {
+			return left.slaLevel().compareTo(right.slaLevel());
+		}
+	};
+
 	public Integer id;		//id
 
 	/**
@@ -35,6 +81,9 @@
 
 	public String updatedAt;		//更新时间
 
+	/**
+	 * The server's own word, possibly null or unfamiliar; slaLevel() gives its meaning.
+	 */
 	public String color;		//SLA 颜色（red、yellow、green）
 
 	public String deleteType;		//删除类型（merger 为合并）
@@ -115,6 +164,14 @@
 		return updatedAt;
 	}
 
+	/**
+	 * The SLA level for the current colour, never null. Not named as a getter, so that bean-style
+	 * mappers do not take it for a stored property.
+	 */
+	public SlaLevel slaLevel() {
+		return SlaLevel.fromColor(color);
+	}
+
 	public String getDeleteType() {
 		return deleteType;
 	}
@@ -194,4 +251,43 @@
 	public TicketMetric getTicketMetric() {
 		return ticketMetric;
 	}
+
+	/**
+	 * Returns a new list with the most pressing tickets first. Tickets at the same level keep their
+	 * given order, and the given list is left as it is.
+	 */
+	public static List<Ticket> sortBySla(List<Ticket> tickets) {
+		List<Ticket> sorted = new ArrayList<Ticket>(tickets);
+		Collections.sort(sorted, SLA_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the tickets at the given level, in their given order.
+	 */
+	public static List<Ticket> filterBySla(List<Ticket> tickets, SlaLevel level) {
+		List<Ticket> matching = new ArrayList<Ticket>();
+		for (Ticket ticket : tickets) {
+			if (ticket.slaLevel() == level) {
+				matching.add(ticket);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts the tickets at each level. Every level is present, with 0 where no ticket has it, and
+	 * the map iterates from most to least pressing.
+	 */
+	public static Map<SlaLevel, Integer> countBySla(List<Ticket> tickets) {
+		Map<SlaLevel, Integer> counts = new EnumMap<SlaLevel, Integer>(SlaLevel.class);
+		for (SlaLevel level : SlaLevel.values()) {
+			counts.put(level, 0);
+		}
+		for (Ticket ticket : tickets) {
+			SlaLevel level = ticket.slaLevel();
+			counts.put(level, counts.get(level) + 1);
+		}
+		return counts;
+	}
 }
